The tag editor fails quietly almost everywhere. The log lines it has today ("Failed to retrieve", "Nothing to retrieve", and the NPE and exception messages) do not say which file they concern. The exception logs drop the stack trace. A save that matches no MediaStore row still shows "Media info updated!" and leaves no trace.

I want the log to tell a developer which file was opened, and how many rows the lookup and the update matched. It should flag fields that come back empty, an odd extension, or a missing file and duration. Failures should come with their stack traces. What the user sees must stay the same.

The dialog has two jobs. When it is created, it reads the File argument and looks up the MediaStore row whose DATA column equals the file's absolute path. It copies title, artist, album, display name and year into the form. On Save it builds ContentValues from the file and the fields, then updates the rows with that DATA value. Almost every way this can go wrong is invisible or nearly so in logcat.

The lookup in populateData logs "Failed to retrieve" for a null cursor and "Nothing to retrieve" for an empty one. Neither message names the path. Since the path is the only input to the query, those messages cannot be tied to anything. When more than one row matches, the first in title order is shown with no hint that others exist. The NullPointerException catch logs only npe.getMessage(), which is often null. The result is a line reading "NPE null" with no stack trace.

updateDB is worse. The content resolver's update returns the number of rows changed. The code throws that number away and always shows "Media info updated!" and dismisses. If the file was never scanned, or its DATA value differs from the absolute path, nothing changes and nothing says so. The MIME guess is case-sensitive, so a name like "clip.WAV" is sent as audio/mpeg without comment. A missing file gives SIZE 0, and a null duration is stored silently. Both catch blocks again log only the message and lose the trace.

I keep the user-visible behaviour exactly as it is. The toast, the dismiss calls, the ContentValues, the MIME rules and the exceptions that escape today all stay. This is about diagnostics, so every addition is a Log call or a value captured only to be logged. The one caller opens the dialog through newInstance(take).show(...), and that call is untouched.

In onCreateDialog I log the file being opened right after reading mFile, together with exists() and length(). A missing argument gets its own error line telling the developer to go through newInstance. That line has to check for null first: dereferencing a null mFile there would crash earlier than today. Today a null mFile only produces a caught NPE inside populateData, and the crash comes later, on Save. The same care applies to the click listener. The Save branch logs the path when mFile is present and an error when it is not. It then still calls updateDB(mFile.getAbsolutePath()) exactly as before, so a null mFile still fails where it fails today, but now with a preceding explanation. Cancel gets a debug line. The default branch, which silently ignores an unexpected id, now warns with the id.

For the location field I log the storage directory that is shown, and log an error first if it is null. The following line still dereferences it outside the try, as it does now, so that failure is unchanged.

Inside the try I rewrite the null-cursor and empty-cursor messages to include absPath, which is already a local in scope there. I read getCount() once into rowCount and use it for the empty check, the same comparison against 0 as before. When rowCount is greater than 1, I warn with the count and say that only the first row in title order is shown. After moveToFirst I log the _ID of the chosen row. The index is looked up with getColumnIndex and guarded against -1, because _ID comes back in the projection but the log line must never be what throws.

For the field reads I considered adding a null check and a log after each of the five setText calls. That would be five nearly identical blocks. A small private helper that reads a column by name is cleaner. It logs an error when getColumnIndex gives a negative index, a debug line when the value is null (the field is left blank, as the existing comment says), and a verbose line with the value otherwise. One point matters: the helper still calls getString with whatever index it got. A column missing from the cursor therefore still throws from getString, as it does now. I only log before it happens. Turning that case into a blank field would be a behaviour change the task does not ask for. The calls keep their order: title, artist, album, display name, year. The existing comment about null values stays true.

The NPE catch now passes the throwable to Log.e, so the trace is kept. It names the path when mFile exists, or says the argument was missing. That branch must not itself dereference null, which is why it checks first.

In updateDB I add an else branch to the MIME chain. It fires only when the path ends with neither ".m4a", ".wav" nor ".mp3", and it warns that the default audio/mpeg is used. mimeType is not touched there, so the stored value is identical. I considered making the suffix check case-insensitive, but that would change what gets written to MediaStore, and this task is only about visibility. After the size is read, I warn when f.exists() is false, because length() then returns 0 and SIZE will be 0. After getFileDuration I warn on a null duration, since ContentValues will store null. A single debug line then summarises path, MIME type, size and duration before the update.

The update's return value goes into updatedRows. Zero gives a warning naming the content URI and the path. Anything else gives an info line with the count. The toast and dismiss follow unchanged. The comment above the call says the row count is not checked, which will be false, so I reword it to say the count is logged while the toast is shown regardless. Both catch blocks keep their dismiss() calls and gain the path and the throwable.

Finally, onDismiss logs which file the dialog was closing for, again checking mFile for null. Together with the open and click lines, this makes the dialog's life visible in one filter on the existing TAG.

Two examples. Take a file "/storage/emulated/0/AudioShop/clip.WAV" that was never scanned. Today the dialog opens with only the location filled and logs "Nothing to retrieve". Save sends audio/mpeg, the update changes 0 rows, and the toast claims success with nothing else logged. With the new lines, the open logs the path and size. The lookup says no row has that DATA value. Save warns that no MIME type is known for that suffix, and the update warns that nothing was updated. Second example: a path with two matching rows titled "B" and "A". Today the dialog shows "A" silently. Now it warns that 2 rows match and logs the _ID of the row it shows.

A test should pin down that none of this changes outcomes: the same ContentValues reach the resolver, the toast still appears when 0 rows match, and the dialog is still dismissed on both exception paths. Under Robolectric, ShadowLog can assert the new warnings for a zero-row update and for a multi-row lookup. The existing test that opens the dialog through newInstance and show should keep passing unchanged.

@@ -65,12 +65,19 @@
         {
             switch (v.getId()) {
                 case R.id.tagSave:
+                    if (mFile == null) {
+                        Log.e(TAG, "Save clicked but no file was passed to the tag editor");
+                    } else {
+                        Log.d(TAG, "Save clicked for " + mFile.getAbsolutePath());
+                    }
                     updateDB(mFile.getAbsolutePath());
                     break;
                 case R.id.tagCancel:
+                    Log.d(TAG, "Cancel clicked, closing tag editor without saving");
                     dismiss();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
                     break;
             }
         }
@@ -100,6 +107,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read first, because populateData and the Save click both dereference mFile.
         mFile = (File) getArguments().getSerializable("file");
+        if (mFile == null) {
+            Log.e(TAG, "No \"file\" argument; the tag editor must be created through newInstance(File)");
+        } else {
+            Log.d(TAG, "Opening tag editor for " + mFile.getAbsolutePath()
+                    + " (exists=" + mFile.exists() + ", size=" + mFile.length() + ")");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_tag_editor, null);
@@ -134,6 +147,11 @@
         // The location field shows the app storage directory from AudioShopUtlis, not the
         // directory holding mFile.
         File recordDir = AudioShopUtlis.getInstance().getASStorageDir(getContext());
+        if (recordDir == null) {
+            Log.e(TAG, "Storage directory is null; the location field cannot be filled");
+        } else {
+            Log.d(TAG, "Location field set to storage directory " + recordDir.getAbsolutePath());
+        }
         etLocation.setText(recordDir.getAbsolutePath());
 
         Cursor musicCursor;
@@ -153,32 +171,60 @@
 
             // A null cursor means the query could not run, and the tag fields stay empty.
             if (musicCursor == null) {
-                Log.e(TAG, "Failed to retrieve");
+                Log.e(TAG, "Failed to retrieve tags for " + absPath + ": the query returned no cursor");
                 return;
             }
 
+            int rowCount = musicCursor.getCount();
             // With no row for this path, only the location field has been filled; the cursor is
             // still closed before returning.
-            if(musicCursor.getCount() == 0) {
-                Log.e(TAG, "Nothing to retrieve");
+            if(rowCount == 0) {
+                Log.e(TAG, "Nothing to retrieve: no MediaStore row has DATA = " + absPath);
                 musicCursor.close();
                 return;
             }
 
             // When several rows match, only the first in title order is shown.
+            if (rowCount > 1) {
+                Log.w(TAG, rowCount + " MediaStore rows match " + absPath
+                        + "; showing the first in title order");
+            }
             musicCursor.moveToFirst();
+            int idIndex = musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+            Log.d(TAG, "Reading tags from MediaStore row _ID="
+                    + (idIndex < 0 ? "unknown" : String.valueOf(musicCursor.getLong(idIndex)))
+                    + " for " + absPath);
             // Each column is found by name among the projection, and a null value leaves its field
             // blank.
-            etTitle.setText(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
-            etArtist.setText(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
-            etAlbum.setText(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));
-            tvFileName.setText(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
-            etYear.setText(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR)));
+            etTitle.setText(readColumn(musicCursor, MediaStore.Audio.AudioColumns.TITLE));
+            etArtist.setText(readColumn(musicCursor, MediaStore.Audio.AudioColumns.ARTIST));
+            etAlbum.setText(readColumn(musicCursor, MediaStore.Audio.AudioColumns.ALBUM));
+            tvFileName.setText(readColumn(musicCursor, MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+            etYear.setText(readColumn(musicCursor, MediaStore.Audio.AudioColumns.YEAR));
             musicCursor.close();
         }
         catch (NullPointerException npe){
-            Log.e(TAG, "NPE "+ npe.getMessage());
-        }
+            Log.e(TAG, "NPE while filling tag fields for "
+                    + (mFile == null ? "a missing file argument" : mFile.getAbsolutePath()), npe);
+        }
+    }
+
+    /**
+     * Reads one column of the current row for populateData and logs a column that is missing from
+     * the cursor or holds null. A missing column still fails in getString, after being logged.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is not in the cursor");
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            Log.d(TAG, "Column " + column + " is null; its field is left blank");
+        } else {
+            Log.v(TAG, column + " = " + value);
+        }
+        return value;
     }
 
     private void updateDB(String theFilePath) {
@@ -192,6 +238,8 @@
                 mimeType = "audio/mp4a-latm";
             } else if (theFilePath.endsWith(".wav")) {
                 mimeType = "audio/wav";
+            } else if (!theFilePath.endsWith(".mp3")) {
+                Log.w(TAG, "No MIME type known for the suffix of " + theFilePath + "; using " + mimeType);
             }
 
             // Get the file, its size and duration
@@ -199,7 +247,15 @@
             FilenameUtils.getBaseName(theFilePath);
             // length returns 0 for a file that does not exist.
             long fileSize = f.length();
+            if (!f.exists()) {
+                Log.w(TAG, "File " + theFilePath + " does not exist; SIZE will be stored as 0");
+            }
             Long durationInMs = AudioShopUtlis.getInstance().getFileDuration(f);
+            if (durationInMs == null) {
+                Log.w(TAG, "No duration for " + theFilePath + "; DURATION will be stored as null");
+            }
+            Log.d(TAG, "Updating " + theFilePath + ": mime=" + mimeType + ", size=" + fileSize
+                    + ", duration=" + durationInMs + "ms");
             // Add the file and its info to the contentProvider
             ContentValues contentValues = new ContentValues(7);
             contentValues.put(MediaStore.Audio.Media.DATA, theFilePath);
@@ -215,15 +271,21 @@
             // Update the existing media entry for this path
             Uri base = MediaStore.Audio.Media.getContentUriForPath(theFilePath);
             // Only existing rows whose DATA equals the path are changed and nothing is inserted;
-            // the returned row count is not checked before the toast.
-            requireActivity().getContentResolver().update(base, contentValues, MediaStore.Audio.Media.DATA + "=?", new String[]{theFilePath});
+            // the returned row count is logged, but the toast is shown whatever it is.
+            int updatedRows = requireActivity().getContentResolver().update(base, contentValues, MediaStore.Audio.Media.DATA + "=?", new String[]{theFilePath});
+            if (updatedRows == 0) {
+                Log.w(TAG, "No MediaStore row under " + base + " has DATA = " + theFilePath
+                        + "; nothing was updated");
+            } else {
+                Log.i(TAG, "Updated " + updatedRows + " MediaStore row(s) for " + theFilePath);
+            }
             Toast.makeText(getActivity(), "Media info updated!", Toast.LENGTH_LONG).show();
             dismiss();
         } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "IllegalArgumentException "+ex.getMessage());
+            Log.e(TAG, "IllegalArgumentException while updating " + theFilePath + ": " + ex.getMessage(), ex);
             dismiss();
         } catch (NullPointerException ex) {
-            Log.e(TAG, "NullPointerException "+ex.getMessage());
+            Log.e(TAG, "NullPointerException while updating " + theFilePath + ": " + ex.getMessage(), ex);
             dismiss();
         }
     }
@@ -234,6 +296,8 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Tag editor dismissed for "
+                + (mFile == null ? "a missing file argument" : mFile.getAbsolutePath()));
         super.onDismiss(dialog);
     }
     @Override
